While a drag is shown, the popup of CommonSeekBar is always placed directly above the bar and centred on the thumb, even when that spot lies outside the visible part of the window. A bar near the top asks for a popup cut off above or pushed back over the bar, and near either end the popup overruns the side. Keep the popup inside the visible area, and put it under the bar when only that side has room. Callers also need setPopupGap and getPopupGap, in pixels and zero by default, to space popup and bar on either side.

The popup exists so that a person dragging the thumb can read something their finger does not hide. That only works if the popup is fully on screen and clear of the bar. The present placement computes one ideal spot and never checks whether that spot is usable.

Horizontally, showPopup takes the thumb position, adds offsetX and uses the sum as the popup's left edge. The default shift is minus half the measured content width, so the popup is centred on the thumb. The visible display frame is already fetched, but for placement it only serves to pick a side for the content's checked state. Nothing compares the popup's own left or right edge with the frame.

Vertically it is the same story. The top is the bar's screen position minus the popup height, with no lower limit. If the bar sits close to the top of the window, the result lies above the visible area, and what happens next is left to the platform. The popup is either clipped or shoved back down, and shoving it down puts it over the bar and the thumb, which is the one place it should not be.

Some numbers make this concrete. Take a visible frame from 0 to 1080 across and from 60 to 1920 down, popup content 120 wide and 80 high, and a bar whose top is at 100 and whose height is 48. Today the popup's top is 100 - 80 = 20, which is 40 pixels above the frame. With the thumb at 1050, the left edge is 1050 - 60 = 990 and the right edge 1110, 30 pixels past the side. With the thumb at 16, the left edge is -44.

For the same input I want the popup at 148 vertically, because above gives 20, which is less than 60, while below starts at the bar's bottom of 148 and ends at 228, well inside 1920. Horizontally, the thumb at 1050 should give 960, so the right edge lands exactly on 1080, and the thumb at 16 should give 0. A bar in the middle, say with its top at 900 and the thumb at 500, keeps 820 and 440, the values it gets now. The ordinary case must not move by a single pixel.

For the horizontal axis a plain limit is enough: shift the popup just far enough to fit. Sliding it sideways never makes it cover the bar, and it stays as close to the thumb as the frame permits. I considered changing getOffsetX so that it returns a smaller shift near the edges, but that method is a protected hook which subclasses can override, and an override would then lose the protection. Applying the limit after the shift means a custom offset is respected first and corrected only when it would leave the frame.

For the vertical axis a limit alone is wrong, since pulling the popup down into the frame is exactly what drops it onto the bar. Here the right answer is to switch sides. Above stays the preferred side, because a finger on the thumb hides what is underneath, so below is chosen only when above does not fit and below does. I do not want to compare the two sides and pick the roomier one, as that would move popups that are perfectly fine today.

There remains the case where neither side has room, for example in a very short window. Then I keep the position above and limit it to the frame, so the popup starts at the frame's top edge. It may overlap the bar, but it is readable, and there is no better place for it. If the popup is larger than the frame itself, its left or top edge is kept and the far edge overruns, since the start of the content is the more useful part. One small helper can serve both axes, because the rule is the same: take the smaller of the wished start and the last start that fits, then never go below the frame's near edge.

The gap belongs with this change and is not an extra. Today the popup's bottom edge lies exactly on the bar's top edge, and the natural way to get air between them is bottom padding in the popup layout. Once the popup can also sit under the bar, such padding ends up on the far side and the popup touches the bar. A spacing that the placement itself knows about works on whichever side is chosen. It has to count towards whether a side has room, otherwise the popup could be judged to fit and then be pushed out by its own spacing.

With a gap of 16, a bar top of 90, a popup height of 80 and a frame starting at 0, above gives -6 and is rejected, so the popup goes below if it fits there. If it does not, the limit returns 0, leaving 10 pixels between popup and bar. The gap shrinks before the popup is cut, which is the order I want. Negative values I leave allowed: a bar with a tall touch area may well want its popup drawn closer than the view's edge, and the arithmetic holds.

The gap should be set in code for now. A layout attribute would be pleasant, but it would need an entry among the styleable constants, which live elsewhere, and this need does not justify touching them. The setter ignores an unchanged value and otherwise goes through updatePopup, so a popup that is up at that moment moves at once. The default of zero keeps the present contact between popup and bar for everyone who never calls it.

The choice of height stays as it is: the laid-out height once there is one, the measured height before that. It now feeds both the fit check and the position, so the two agree with each other. The checked state handed to the content also stays tied to the thumb's half of the frame, not to whether the popup had to be shifted, since existing popup layouts probably style themselves by it. CommonMarkerSeekBar extends this class and passes through its applyState and setThumb; neither signature changes, so it gets the better placement without any work of its own.

Several comments stop being true and have to follow. The class description says the popup is just above the bar, the sketch of popup and bar shows only that arrangement, and the remark about centring reads as if the shift were final. The description of getOffsetX should also say that its result is a wish, because someone overriding it could otherwise wonder why a large shift is not honoured near an edge.

Tests should pin the boundaries more than the middle. A popup whose top would land exactly on the frame's top still goes above, and one pixel less sends it below. Below is accepted when its bottom equals the frame's bottom and refused one pixel beyond that. On the horizontal axis I would check both ends, a thumb far from either end, and content wider than the frame. For the gap, I would check that zero reproduces today's position for a bar with ample room, that a positive value separates the two by the same amount on both sides, and that changing it during a drag moves the popup.

@@ -1,6 +1,8 @@
 /*
- * Seek bar that, while a drag is flagged, shows a floating popup just above the bar that follows
- * the thumb horizontally, and reports begin, seeking and end events to a SeekStateListener. One
+ * Seek bar that, while a drag is flagged, shows a floating popup that follows the thumb
+ * horizontally, and reports begin, seeking and end events to a SeekStateListener. The popup sits
+ * above the bar, or below it when only that side has room, and is kept inside the visible display
+ * frame as far as its size allows; setPopupGap sets the space between popup and bar. One
  * internal SeekListener stays registered on the underlying SeekBar, and callers' listeners are
  * stored and called from it. applyState sets the drag flag, enabled state and progress from a
  * PlaybackState. The progress callback this triggers, plus updatePopup, decide whether the popup
@@ -52,6 +54,14 @@
   // +-------------------------+---+
   // | Progress Bar                |
   // +-----------------------------+
+  //
+  // or, when the popup only fits under the bar:
+  //
+  // +-----------------------------+
+  // | Progress Bar                |
+  // +-------------------------+---+
+  // | Popup PopupContent View |
+  // +-------------------------+
   private int popupLayoutId;
   /**
    * Layout id last inflated by setPopupContent(int), used to skip inflating the same layout twice;
@@ -60,6 +70,11 @@
   private int currentPopupLayout;
   private PopupWindow popupWindow;
   private View popupContent;
+  /**
+   * Vertical space in pixels between the bar and the popup, on whichever side the popup is placed;
+   * 0 lets their edges touch.
+   */
+  private int popupGap;
   /**
    * Kept from setThumb so getAvailableWidth can subtract the thumb's intrinsic width.
    */
@@ -153,7 +168,8 @@
     // and tells the content which side via Controls.setChecked. With the default getOffsetX both
     // branches shift by the same amount: for content 120 wide getOffsetX is -60, so the right
     // branch gives -(120 - 60) = -60 and the left gives -60, centring the popup on the thumb. A
-    // subclass overriding getOffsetX makes them differ.
+    // subclass overriding getOffsetX makes them differ. Either way this is only the wished place,
+    // which is limited to the display frame further down.
     if (x > (displayFrame.left + displayFrame.right) / 2) {
       Controls.setChecked(content, false);
       offsetX = -(content.getMeasuredWidth() + getOffsetX());
@@ -161,15 +177,16 @@
       Controls.setChecked(content, true);
       offsetX = getOffsetX();
     }
-    x += offsetX;
-    // The popup's top goes its own height above the bar's top edge, using the laid-out height once
-    // there is one and the measured height before the first layout.
-    int y = locationOnScreen[1];
+    x = keepInside(x + offsetX, content.getMeasuredWidth(), displayFrame.left, displayFrame.right);
+    // The vertical place depends on the popup's height: the laid-out height once there is one and
+    // the measured height before the first layout.
     int popupHeight = popupContent.getHeight();
     if (popupHeight <= 0) {
       popupHeight = popupContent.getMeasuredHeight();
     }
-    y -= popupHeight;
+    final int barTop = locationOnScreen[1];
+    final int barBottom = barTop + this.getHeight();
+    int y = this.choosePopupTop(barTop, barBottom, popupHeight, displayFrame);
 
     // A popup that is already showing is moved with update and keeps its current size, instead of
     // being shown again.
@@ -193,8 +210,40 @@
   }
 
   /**
-   * Default shift of minus half the measured content width; relies on popupContent having just
-   * been measured in showPopup.
+   * Picks the side of the bar for the popup and returns the popup's top in screen coordinates.
+   * Above is preferred, because a finger on the thumb hides what is under the bar; below is used
+   * only when the popup and its gap do not fit above but do fit there. Example: frame 60 to 1920,
+   * bar 100 to 148, popup height 80 and no gap give 20 above, which is outside the frame, so the
+   * popup goes to 148.
+   */
+  private int choosePopupTop(int barTop, int barBottom, int popupHeight, Rect frame) {
+    final int above = barTop - this.popupGap - popupHeight;
+    final int below = barBottom + this.popupGap;
+    final boolean fitsAbove = above >= frame.top;
+    final boolean fitsBelow = below + popupHeight <= frame.bottom;
+
+    int top = above;
+    if (!fitsAbove && fitsBelow) {
+      top = below;
+    }
+    // With no room on either side the popup starts at the frame's top edge, giving up the gap
+    // first and then covering part of the bar, so that it stays readable.
+    return keepInside(top, popupHeight, frame.top, frame.bottom);
+  }
+
+  /**
+   * Moves a start position just far enough for start to start + size to lie between min and max.
+   * Example: size 120 between 0 and 1080 turns -44 into 0 and 990 into 960, and leaves 440 alone.
+   * Something larger than the range starts at min and overruns max.
+   */
+  private static int keepInside(int start, int size, int min, int max) {
+    return Math.max(min, Math.min(start, max - size));
+  }
+
+  /**
+   * Wished horizontal shift of the popup from the thumb; showPopup still moves the popup back when
+   * the shift would take it out of the visible display frame. The default is minus half the
+   * measured content width and relies on popupContent having just been measured in showPopup.
    */
   protected int getOffsetX() {
     return (int) (-popupContent.getMeasuredWidth() / 2f);
@@ -307,6 +356,27 @@
     this.setPopupContentView(view);
   }
 
+  /**
+   * Vertical space in pixels between the bar and the popup.
+   */
+  public int getPopupGap() {
+    return popupGap;
+  }
+
+  /**
+   * Sets the vertical space in pixels between the bar and the popup; it applies above and below
+   * the bar alike, which padding inside the popup layout cannot do. A negative gap draws the popup
+   * over the edge of the bar, e.g. when the bar has a tall touch area. A popup that is showing
+   * moves at once.
+   */
+  public void setPopupGap(int popupGap) {
+    if (this.popupGap == popupGap) {
+      return;
+    }
+    this.popupGap = popupGap;
+    this.updatePopup();
+  }
+
   @Override
   public void setThumb(Drawable thumb) {
     this.thumb = thumb;
